Several checks in the service rules tests pass whether or not the rule they describe holds. The id test removes only a middle timer, so an id scheme that reuses the newest freed id, or starts over once every timer is gone, still passes. Every ringtone round starts the alarm stream at 2 and expects 2 back, so a restore that writes a fixed value or an earlier round's volume goes unnoticed. The paused-timer alarm is checked only for not opening the alarm screen. The tests should catch these faults, since they guard user-facing alarm behaviour.

The id test adds a, b and c, removes b, and expects d to get 3. Its comment says ids go on from the last one given and a freed id is never reused. Removing b, which sits in the middle, cannot tell that rule apart from "highest id still held plus one": with c (id 2) still present, both give 3. The difference only shows when the newest timer goes away. So I keep a reference to d, remove it, and expect e to get 4. Under the weaker scheme the highest id left would be 2 and e would get 3. Then I empty the service by removing every timer in a copy of `getTimers()`, assert it is empty, and expect f to get 5. A scheme that falls back to 0 on an empty list would give 0.

I copy the timers into an `ArrayList` before removing them because removing from the list being iterated would probably throw a concurrent modification error. That means importing `java.util.ArrayList` next to the `List` import. `getTimers()` is already called in the file with `get(int)`, so treating it as a list is safe.

The ringtone test has the same weakness in a different form. The loop over percents 0 and 90 sets the alarm stream to 2 once before the loop and then expects 2 after every `restoreVolume`. The later EMULATE and unplayable sections expect 2 as well. A `restoreVolume` that always writes 2, or that remembers the volume from the first ring and reuses it, passes every one of those checks. That is not what "restore" means.

I make each round set its own starting volume. The round for percent 0 starts at 2 and the round for percent 90 starts at 1, and each round expects its own value back. Under the present lines, the second round would pass with a restore that writes 2. Under the new lines that restore fails, because 1 is expected. The stream check while playing stays at `max`, since the existing comment says that for both percents the stream sits at its maximum while playing.

While I am in that loop I also check the right channel against the curve, not only the left. A player with one channel at 0.5 and the other left at full volume would sound very different from what the curve intends. For percent 90 the curve gives 1 − ln 10 / ln 100 = 0.5, and for percent 0 it gives 1 − ln 100 / ln 100 = 0. That is probably set through a single `setVolume(v, v)` call, so both channels should carry the same value.

After the loop I set the stream back to 2 so the EMULATE section keeps its current meaning and expectation unchanged. I considered changing that section's starting volume too. I left it alone, because its point is that the invalid-state player still ends up playing at max / 2, and one varied start elsewhere is enough to rule out a fixed restore value.

The unplayable section is the one the file's header singles out: the stream must come back even when the player fails to prepare. I start it from 1 instead of the 2 left over from the previous section. That way a restore that reuses the previous ring's saved volume, which would be 2, no longer passes. The expected playing volume stays at max / 2. With the usual alarm maximum of 7 that is 3, which differs from 1, so the two checks cannot coincide. I also assert that the ring reports not playing after `stopPlaying`, matching what the first loop already checks. The comment that says restore must bring back 2 becomes false, so I reword it to name the 1 the stream held before.

In the times-up test the paused timer's alarm is only checked for not starting an activity. The rule in the test name is that paused timers are skipped. Quietly playing a ringtone or raising the alarm stream without showing the screen would be just as wrong, and that would pass today. So after that alarm fires I assert that no known player is playing, that nothing vibrates, and that the stream is still at 2. The vibration check is weak there because the preference is off, but it costs nothing and documents the expectation. The player and stream checks do the real work.

I leave the final part of that test as it is. It already re-sends the times-up intent while the stream is raised and still expects 2 after removal, so it already catches a restore that saves the raised volume on the second ring.

The risks are limited. Emptying the service might make it stop itself, but under Robolectric that probably only records the request, and `addTimer` on the same instance should keep working. The new expectations all follow from the rules the existing comments state: ids are not reused, volume is restored to what it was, the curve holds, and paused timers are skipped. No existing assertion is dropped or loosened; each check either stays or becomes stricter.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,16 @@
 		// After b (id 1) is removed two timers remain, yet d gets 3: ids go on from the last one
 		// given and a freed id is not reused.
 		service.removeTimer(b);
-		assertEquals(3, service.addTimer(running("d", 60, 0)));
+		Timer d = running("d", 60, 0);
+		assertEquals(3, service.addTimer(d));
+		// Removing the newest timer must not hand its id out again: e gets 4, not 3, although the
+		// highest id still held is now 2.
+		service.removeTimer(d);
+		assertEquals(4, service.addTimer(running("e", 60, 0)));
+		// Nor does emptying the service start the ids over from 0.
+		for (Timer t : new ArrayList<>(service.getTimers())) service.removeTimer(t);
+		assertTrue(service.getTimers().isEmpty());
+		assertEquals(5, service.addTimer(running("f", 60, 0)));
 	}
 
 	@Test
@@ -94,20 +104,28 @@
 		Context app = Host.app();
 		List<MediaPlayer> players = knownMedia();
 		int max = audio().getStreamMaxVolume(STREAM_ALARM);
-		audio().setStreamVolume(STREAM_ALARM, 2, 0);
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		for (int percent : new int[] {0, 90}) {
+		// Each round starts the stream at another volume, so restoreVolume has to bring back the
+		// volume of its own round rather than a fixed value or one it saw in an earlier round.
+		int[][] rounds = {{0, 2}, {90, 1}};
+		for (int[] round : rounds) {
+			int percent = round[0], before = round[1];
+			audio().setStreamVolume(STREAM_ALARM, before, 0);
 			RingtoneHelper.IEndRingtoneInterface ring = RingtoneHelper.playRingtone(app, uri, percent);
 			assertTrue(last(players).isPlaying());
-			// Percent 90 gives 0.5 and percent 0 gives 0; both fit 1 − ln(100 − p) / ln 100. For
-			// both, the stream sits at its maximum while playing.
-			assertEquals(percent == 0 ? 0f : 0.5f, shadowOf(last(players)).getLeftVolume(), 0.001f);
+			// Percent 90 gives 0.5 and percent 0 gives 0 on both channels; both fit
+			// 1 − ln(100 − p) / ln 100. For both, the stream sits at its maximum while playing,
+			// whatever it started at.
+			float expected = percent == 0 ? 0f : 0.5f;
+			assertEquals(expected, shadowOf(last(players)).getLeftVolume(), 0.001f);
+			assertEquals(expected, shadowOf(last(players)).getRightVolume(), 0.001f);
 			assertEquals(max, audio().getStreamVolume(STREAM_ALARM));
 			ring.stopPlaying();
 			ring.restoreVolume(app);
 			assertFalse(ring.isPlaying());
-			assertEquals(2, audio().getStreamVolume(STREAM_ALARM));
+			assertEquals(before, audio().getStreamVolume(STREAM_ALARM));
 		}
+		audio().setStreamVolume(STREAM_ALARM, 2, 0);
 
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -126,8 +144,9 @@
 		ring.restoreVolume(app);
 		assertEquals(2, audio().getStreamVolume(STREAM_ALARM));
 
-		// Now the first player's prepare throws; restoreVolume must still bring back 2 although
-		// that player never played.
+		// Now the first player's prepare throws; restoreVolume must still bring back the 1 the
+		// stream had before, although that player never played.
+		audio().setStreamVolume(STREAM_ALARM, 1, 0);
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			if (players.add(player) && players.size() == 1) ((ShadowUnpreparableMediaPlayer) shadow).unplayable = true;
@@ -135,8 +154,9 @@
 		ring = RingtoneHelper.playRingtone(app, uri, 50); // prepare fails after the stream was raised
 		assertEquals(max / 2, audio().getStreamVolume(STREAM_ALARM));
 		ring.stopPlaying();
+		assertFalse(ring.isPlaying());
 		ring.restoreVolume(app);
-		assertEquals(2, audio().getStreamVolume(STREAM_ALARM));
+		assertEquals(1, audio().getStreamVolume(STREAM_ALARM));
 	}
 
 	@Test
@@ -152,6 +172,10 @@
 		// The alarm for the paused 5 s timer fires, but no alarm screen starts for it.
 		send(alarms().getNextScheduledAlarm().operation);
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// Nor does it ring, vibrate or touch the alarm stream.
+		for (MediaPlayer player : players) assertFalse(player.isPlaying());
+		assertFalse(vibrating());
+		assertEquals(2, audio().getStreamVolume(STREAM_ALARM));
 
 		service.addTimer(running("tea", 5, 10000));
 		send(alarms().getNextScheduledAlarm().operation);
